Extended procedures are read from the master catalog, but only the step before the main query makes sure the connection is on master. When their permissions are loaded, or queued for loading, the connection is used as it stands. If it points at another database by then, grants are looked up in the wrong place and can come back missing or wrong.

Both privilege steps should put the connection they are given on master before it is used or handed over. If that fails, it should be reported exactly as the existing pre-population failure is. The main population must behave as before.

The class comment says extended procedures are read from the master catalog, and prePopulate acts on that: it calls setCatalog with "master" on the connection it receives and turns an SQLException into an ObjectRuntimeException. That is the only one of the three connection-consuming steps that says anything about the catalog. The two privilege methods take a connection too, and they use it in whatever state it arrives.

In populatePrivileges the present code builds a SQLServerObjectPermissionLoader and immediately calls load with con. Its own comment says that permissions are loaded at once on the given connection, and nothing between receiving con and loading checks or sets where con points. The method works only if somebody has already moved that same connection to master and nobody has moved it since.

getPrivilegePopulators has the same gap in a different form. It passes con to the loader through setParameters and adds a SecondaryPrivilegePopulator to the collection for later. The unspoken assumption is again that prePopulate has run on this very object. Nothing in the method's contract promises that; the parameter is only a connection belonging to the currently selected server.

The cause is therefore an implicit ordering dependency. A catalog is a property of a connection, not of the population object, so selecting it in prePopulate fixes it for one connection at one moment. The privilege steps are separate entry points with their own connection parameter, and a different connection, or the same one after other work, reaches the loader still pointing elsewhere.

Take a connection that is on tempdb when it is handed to populatePrivileges. Under the present lines load runs with the catalog still tempdb, and since the loader's query is probably written against the current database, it looks for grants on extended procedures where they are not defined. With the new lines setCatalog("master") runs first, so load starts with the catalog at master. If the connection is already on master, the call asks for the catalog it already has and load sees the same state as today.

The queued case goes the same way up to the hand-over. Given a connection on tempdb, the present method stores that connection in the loader and queues it while it is still on tempdb. With the new lines the connection is on master before the loader is created, so setParameters receives it in the right state and the queued work starts from there unless something moves it in between.

That last condition is a limit I want to be plain about. Selecting master at queueing time does not pin the catalog until the queued populator runs. If another population shares the connection and changes its catalog in the meantime, the loader would still see that change. Closing that window means changing how the secondary populator or the loader executes, which belongs to the shared framework and still has to be checked there; for this class the right contract is to hand over a connection that is on master.

For the shape of the solution I want one private helper that selects master and translates the failure, used by all three steps. Copying the try and catch into two more methods would work, but the catalog name and the error handling would then exist three times and could drift apart. The name itself becomes a constant beside the class declaration, because it states a fact about this object type.

I considered having the privilege methods call prePopulate directly, since it already does the right thing. I prefer not to: prePopulate is a hook that the population framework calls, and its documentation allows it to carry any policy that must run before population. If it later gains a second duty, the privilege steps would silently repeat it. A helper with one narrow job keeps the hook free to grow.

The no-argument setCatalog method is another tempting place, given its name. It has no connection parameter, though, and it is deliberately empty, so filling it in would mean deciding which connection it acts on. I leave its body alone. Its comment says that the catalog is set in prePopulate, which stops being the whole story, so that sentence has to be reworded, and the class comment should mention the privilege steps as well.

Failure handling deserves a look, because it is the part a caller could notice. Today populatePrivileges and getPrivilegePopulators do not throw because of a catalog switch, simply because they make none. Afterwards either can throw the same ObjectRuntimeException, with the SetCatalogFailed text and the SQLException as its cause, that prePopulate throws now. I think that is better than going on: if master cannot be selected, reading permissions from some other database gives an answer that looks valid and is not.

The order inside each method matters for the same reason. The switch comes before the loader is even constructed, so a failed switch in populatePrivileges means that no permission load starts. In getPrivilegePopulators it means that nothing is added to the collection, and the caller is not left with a queued populator that holds a connection in the wrong catalog.

There is one side effect to accept. A connection passed to a privilege step is left on master afterwards. That matches what prePopulate already does to its connection, and I do not try to restore the earlier catalog: in the queued case a restore before returning would undo the very thing the loader needs. The rest stays compatible. The implementation factory builds this class with a single object type argument, and neither that construction nor any existing method signature changes.

A test should use a connection double that records catalog changes and starts on tempdb. For populatePrivileges it should pin that master is selected before any statement is issued. For getPrivilegePopulators it should pin that the connection is on master when the method returns and that exactly one populator was added. A second double whose setCatalog throws should show an ObjectRuntimeException with the original SQLException as cause from all three steps, and an unchanged collection in the queued case. A last check that prePopulate still selects master guards the main population.

@@ -28,8 +28,17 @@
 /**
  * Populates extended procedures, which are read from the master catalog. From 9.0 the DLL name
  * comes from the main query; before 9.0 it comes from a separate fixup pass.
+ * <p>
+ * The permissions on extended procedures are held in master as well. The catalog belongs to a
+ * connection, not to this object, so the pre-population step and both privilege steps each
+ * select master on the connection they are given.
  */
 public class SQLServerExtendedProcedure extends SQLServerObjectPopulationBaseImpl {
+
+	/**
+	 * The catalog that holds the extended procedures and their permissions.
+	 */
+	private static final String MASTER_CATALOG = "master";
 
 	/**
 	 * Constructs the object population by object type.
@@ -90,13 +99,19 @@
 
 	/**
 	 * Gets the privileges that are associated with each object along with their
-	 * grantee.
+	 * grantee. The connection is switched to the master catalog before the
+	 * privileges are read and is left there. If the switch fails, an
+	 * <code>ObjectRuntimeException</code> is thrown and no privileges are
+	 * read.
 	 * 
 	 * @param con
 	 *            The connection associated with the currently selected server.
 	 */
 	@Override
 	protected void populatePrivileges(ConnectionWrapper con) {
+		// The connection may point at another database, where these permissions are not held.
+		selectMasterCatalog(con);
+
 		// Loads permissions immediately on the given connection.
 		SQLServerObjectPermissionLoader loader = new SQLServerObjectPermissionLoader(this);
 		loader.load(con, server, getObjectRootManager());
@@ -105,7 +120,9 @@
 	/**
 	 * Place population of privileges and grantees on the secondary queue based
 	 * on the objects which have been identified as the results of the primary
-	 * query.
+	 * query. The connection is switched to the master catalog before it is
+	 * handed to the queued loader and is left there. If the switch fails, an
+	 * <code>ObjectRuntimeException</code> is thrown and nothing is queued.
 	 * 
 	 * @param runnables
 	 *            a <code>Collection</code> In which each <code>Runnable</code>
@@ -115,6 +132,10 @@
 	 */
 	@Override
 	protected void getPrivilegePopulators(Collection runnables, ConnectionWrapper con) {
+		// Master is selected before the hand-over, so a failure leaves the queue untouched. The
+		// catalog is not restored here, because the queued loader still needs it.
+		selectMasterCatalog(con);
+
 		// Unlike populatePrivileges, this queues the loader to run later as a secondary populator.
 		// It also receives the unique name generator.
 		PermissionLoader loader = new SQLServerObjectPermissionLoader(this);
@@ -189,18 +210,35 @@
 	 */
 	@Override
 	protected void prePopulate(ConnectionWrapper conn) {
+		// Extended procedures are queried from master, so the catalog is switched before
+		// population.
+		selectMasterCatalog(conn);
+	}
+
+	/**
+	 * Selects the master catalog on the given connection. Each step that reads
+	 * from a connection, or hands it to a loader, calls this for its own
+	 * connection rather than relying on an earlier step having done so.
+	 * 
+	 * @param conn
+	 *            The connection to switch to the master catalog.
+	 * @throws ObjectRuntimeException
+	 *             if the catalog cannot be selected
+	 */
+	private void selectMasterCatalog(ConnectionWrapper conn) {
 		try {
-			// Extended procedures are queried from master, so the catalog is switched before
-			// population.
-			conn.setCatalog("master");
+			conn.setCatalog(MASTER_CATALOG);
 		} catch (SQLException e1) {
-			// A failure becomes an unchecked ObjectRuntimeException, which aborts this population.
+			// A failure becomes an unchecked ObjectRuntimeException, which aborts the calling step.
+			// Going on would read from whatever database the connection points at.
 			throw new ObjectRuntimeException(PopulationResourceBundle.getString("SetCatalogFailed"), e1);
 		}
 	}
 
 	/**
-	 * Does nothing; the catalog is set in prePopulate.
+	 * Does nothing; there is no connection to act on here. The catalog is set
+	 * in prePopulate and in the privilege steps, on the connection each of
+	 * them is given.
 	 */
 	protected void setCatalog() {
 	}
